Looking up a data dictionary class by name and namespace changes what later lookups do. The namespace sticks to the manager, so an unrelated caller who then asks by name alone is silently limited to the namespace someone else used last. A namespaced lookup that finds nothing also hands an empty result to the cache, and a found class goes there even when caching is switched off.

A namespace should count only for the call that passes it. Lookups by name alone should always go by name, a miss should simply return null, and disabled caching should be respected.

The two-argument getObject starts by calling setNamespace, which stores the caller's namespace in the nameSpace field of the manager. The one-argument retrieveObjectFromDB then reads that field and passes it on as if its own caller had asked for it. So the result of a lookup by name alone depends on whichever namespaced lookup ran last on the same manager. Nothing in the one-argument signature tells the caller that this happens.

That matters because the manager is shared. ServerImpl keeps a single DataDictionaryClassManager in a field and hands it out through getDataDictionaryClassManager, so any two pieces of code working with the same server use the same field. One of them can narrow the other's lookups without either being wrong in its own terms.

Take two calls in a row. The first is getObject("Address", "billing"), which leaves "billing" in the field. The second is a plain lookup of "Address" that reaches retrieveObjectFromDB(String). Under the present lines that becomes retrieveObjectFromDB("Address", "billing"), and the filter asks for a row whose name is "Address" and whose namespace is "billing". If the only stored "Address" has another namespace, the answer is null, although the class exists.

With the new lines the second call becomes retrieveObjectFromDB("Address", null), whatever came before it. The null leads to the branch of getDataDictionaryByName that looks up by name alone. The first call behaves as it should in both versions, since it passes "billing" as an argument all the way through and never needs the field to do so.

The field also has a timing problem. The two-argument getObject is synchronized, but the one-argument retrieveObjectFromDB that reads the field is not, so a plain lookup on another thread can pick up a namespace in the middle of someone else's call. Locking the reader would only make the leak orderly, because the value would still belong to another caller. Dropping the shared state removes both problems at once.

I consider resetting the field at the end of the namespaced lookup, in a finally block. It is a smaller step, but it keeps a mutable field whose only correct value between calls is null, and an unsynchronized reader could still see the temporary value. Since the namespace already travels as a parameter, the field has no remaining job, and both it and setNamespace can go.

The existing comment, "setup namespace for later getObject(name)", shows that the carry-over is deliberate, so this is a real change in behaviour. A caller who makes a namespaced lookup and then relies on a plain one staying in that namespace gets a different answer. The remedy for such a caller is simple: pass the namespace again. I think that is the right trade, because the present convenience for one caller is a hidden restriction for all the others.

The second leftover is in the cache. At the end of the two-argument getObject, whatever retrieveObjectFromDB returns goes straight to addObjectToCache, including null. For getObject("Missing", "billing") with no such row, the present lines call addObjectToCache(null). What the inherited method does with that still has to be checked, but neither likely outcome is good. Either it fails on the null, or it stores it, and then the search loop calls getName on a null entry in some later lookup. The new lines return null and leave the cache alone.

The same statement also ignores the caching switch. getDataDictionaryByName asks isCacheEnabled before it adds a class, and its comment says that a found class is returned without being cached when caching is disabled. The outer method then adds it regardless. It may be that addObjectToCache makes its own check and the second call does no harm, but the code here should not contradict its own comment. With caching on, the found class is simply handed over twice.

Both cache faults have the same cure: the outer getObject stops caching and returns the retrieved object directly. The inner lookup already caches a class it finds, under the right condition, so no hit is lost. I prefer this to putting a null test and an isCacheEnabled test around the outer call, because that would spell out the same rule in two places and invite them to drift apart again.

Since getDataDictionaryByName becomes the only step that decides about caching for namespaced lookups, I want its ending to be easy to read. Today it has nested conditions, two identical returns and a Long key that nobody uses. The new form returns null for an absent or empty list, adds the first object if it is non-null and caching is enabled, and returns that object. For each combination of list content and cache setting the result is the one the present ending gives.

In the two-argument getObject, the null case still goes to super.getObject(name), as now. The cache search keeps its condition too, with both name and namespace having to match before a cached object is returned. The ddClassObj variable no longer has to live beyond the loop, so the loop gets a local of its own. The method stays synchronized, because it still searches the cache and then fetches, and I see no reason to alter the locking here.

Two things need a look outside these lines. The nameSpace field is package-private, so another class in the package could in principle refer to it; that is unlikely, and a build would reveal it at once. Also, super.getObject(name) probably consults the cache by name before it asks the server, so a plain lookup may still return a cached class that belongs to some namespace. That fits a lookup that goes by name alone, and it does not depend on a remembered value. The class comment and the comments at both lookups describe the old carry-over, so they have to change as well.

Tests should first pin down the order of calls: after getObject("Address", "billing"), a plain retrieval of "Address" must use the lookup by name and not the namespace filter. A second case looks up a missing name in a namespace, expects null, and checks that nothing reached the cache. A third finds a class with caching disabled and checks the same, and a fourth does so with caching enabled and expects the class to be cached. A null namespace should still give the same answer as the plain lookup.

@@ -4,8 +4,8 @@
  * deleting, counting, audit revisions, access control and cross-references. Every read path checks
  * whether access control is on and the logged-in user holds the checkout; if so, the checked-out
  * copy replaces the stored record before it is wrapped. Lookups by name can carry a namespace:
- * getObject(name, nameSpace) stores it in the nameSpace field, and later one-argument name lookups
- * reuse it. Type code 141 identifies these objects in filters, revision counts and cross-reference
+ * getObject(name, nameSpace) applies it to that call only, and one-argument name lookups go by the
+ * name alone. Type code 141 identifies these objects in filters, revision counts and cross-reference
  * queries.
  */
 package com.lorvetro.compatibility.manager;
@@ -31,11 +31,6 @@
 public class DataDictionaryClassManager extends ObjectManager 
 							   implements IAuditManager,IAccessControlManager
 {
-    /**
-     * Written by getObject(name, nameSpace) through setNamespace and read by
-     * retrieveObjectFromDB(String). While null, name lookups ignore namespaces.
-     */
-    String nameSpace = null;
 
 	public DataDictionaryClassManager(ServerImpl server) 
 	{
@@ -110,8 +105,8 @@
 
 	protected Keyed retrieveObjectFromDB(String name) throws MESException 
 	{
-		// Uses the namespace left by the last getObject(name, nameSpace) call.
-		return retrieveObjectFromDB(name,nameSpace);
+		// A lookup by name alone never carries a namespace, whatever was looked up before it.
+		return retrieveObjectFromDB(name, (String)null);
 	}
 
 	protected DataDictionaryClass retrieveObjectFromDB(String name, String nameSpace) throws MESException 
@@ -354,17 +349,10 @@
 		return getCrossReferences(target.getKey(),(short)141);
 	}
 
-	private void setNamespace(String newNameSpace)
-	{
-	    // In every case, including a null newNameSpace, the field ends up equal to newNameSpace.
-	    boolean change = null == nameSpace;
-	    change = change || !nameSpace.equals(newNameSpace);
-	    if(change)
-	    {
-	      nameSpace = newNameSpace;
-	    }
-	}
-
+	/**
+	 * Looks the class up on the server, by name alone if nameSpace is null. For a lookup with a
+	 * namespace this is also the step that caches the result, so callers must not cache it again.
+	 */
 	private Keyed getDataDictionaryByName(String name, String nameSpace) throws Exception
 	{
 		// Without a namespace the lookup is by name alone, with the same checkout substitution as
@@ -384,49 +372,37 @@
 		filter.forNameEqualTo(name);
 		filter.forNameSpaceEqualTo(nameSpace);
 		List ddClassList = getObjects(filter);
-		if(ddClassList != null && ddClassList.size() > 0)
-		{
-			DataDictionaryClass co = (DataDictionaryClass)ddClassList.get(0);
-			if(co != null)
-			{
-				// With caching disabled a found class is returned without being cached.
-				if(isCacheEnabled())
-				{
-					Long key = new Long(co.getKey());
-					addObjectToCache(co);
-					return co;
-				}
-				return co;
-			}
-		}
-		return null;
-	}
-
+		if(ddClassList == null || ddClassList.isEmpty())
+			return null;
+
+		DataDictionaryClass co = (DataDictionaryClass)ddClassList.get(0);
+		// Only a found class is cached. With caching disabled it is returned without being cached.
+		if(co != null && isCacheEnabled())
+			addObjectToCache(co);
+		return co;
+	}
+
+	/**
+	 * Finds the class with this name in this namespace, or returns null if there is none. The
+	 * namespace counts for this call only and has no effect on later lookups by name alone.
+	 */
 	public synchronized DataDictionaryClass getObject(String name, String nameSpace) throws MESException
 	{
-		// setup namespace for later getObject(name)
-	    setNamespace(nameSpace);
- 		// A null namespace falls through to ObjectManager's name lookup. Because the field was set
- 		// to null first, one-argument lookups made afterwards also ignore namespaces.
- 		if(null == nameSpace)
- 		     return (DataDictionaryClass)super.getObject(name);
-
-        DataDictionaryClass ddClassObj = null;
-        //first check the objects already in cache
+		// A null namespace falls through to ObjectManager's name lookup.
+		if(null == nameSpace)
+			return (DataDictionaryClass)super.getObject(name);
+
+		// The cached objects are searched first. A hit requires both the name and the namespace to
+		// match.
 		java.util.ListIterator cachedObjects = getCachedObjects().listIterator();
-        // The cached objects are searched first. A hit requires both the name and the namespace to
-        // match.
-        while (cachedObjects.hasNext())
-        {
-        	ddClassObj = (DataDictionaryClass)cachedObjects.next();
-            boolean found = equals(name,  ddClassObj.getName());
-            found = found && equals(nameSpace, ddClassObj.getNameSpace());
-            if (found)
-               return ddClassObj;
-        }
-		//not found in cache, retrieve from database
-        ddClassObj = retrieveObjectFromDB(name,nameSpace);
- 		addObjectToCache(ddClassObj);
-        return ddClassObj;
+		while(cachedObjects.hasNext())
+		{
+			DataDictionaryClass cachedObj = (DataDictionaryClass)cachedObjects.next();
+			if(equals(name, cachedObj.getName()) && equals(nameSpace, cachedObj.getNameSpace()))
+				return cachedObj;
+		}
+		// Not found in cache, retrieve from database. The retrieval caches what it finds, so a miss
+		// leaves the cache untouched.
+		return retrieveObjectFromDB(name, nameSpace);
 	}
 }
